The upload model builds its request signature inline inside the upload method. It reads the clock and the stored phone, joins them, and hashes the result. The SM3 digest is computed twice only to obtain its length, and there is no way to check the signing rule without going through the stored preferences and a live Retrofit call. The signing should be restructured so that one request's timestamp and sign are produced together, the digest is computed once, and the rule can be checked with a chosen time and phone. What the server receives must not change.

Today `uploadPic` does everything in one block. It builds the Retrofit service and reads the token. It takes one `timeMillis` from `new Date().getTime()`, builds `original` by appending `DataPreferences.getPhone()` to that value, and turns `timeMillis` into `timestamp`. It then calls `SM3Util.hash(original.getBytes())` twice: once for the bytes handed to `dataUtils.bytesToHexString` and once only to read `.length`. Finally it strips spaces into `sign1` before passing token, `sign1`, `timestamp` and the parts to `apiService.uploadPic`.

The double hash is wasteful but harmless, since SM3 is deterministic and always yields 32 bytes. The larger problem is structural. The rule that the server has to reproduce, hex of SM3 over timestamp followed by phone with no spaces, exists only as a few local variables in the middle of a method that also touches preferences and the network. Nothing ties the timestamp and the sign together as a unit. The only way to exercise the rule is to run a real upload.

I want a small package-private static method that takes the millisecond value and the phone as arguments. It returns both strings the request needs in one immutable holder with `timestamp` and `sign` fields. `uploadPic` keeps reading the token and phone from `DataPreferences`, reads the clock once, and passes the two fields straight into `apiService.uploadPic`. The helper computes the digest into a local `byte[]` once and passes that array's own length to `bytesToHexString`. Keeping the phone as a parameter instead of reading preferences inside the helper lets a plain unit test call it with fixed inputs.

I could have returned only the sign and let the caller format the timestamp again. That reopens the gap that the existing comment warns about, where the hashed text and the sent timestamp come from different places. Returning both from the same call keeps them bound by construction. A `String[]` would also work, but named fields make the call site read correctly: `signed.sign`, then `signed.timestamp`, matching the parameter order of `apiService.uploadPic`.

Nothing on the wire should change. The text being hashed is `timestamp + phone`, and `timestamp` is `String.valueOf(timeMillis)`, so it is the same string as before. `original.getBytes()` keeps using the platform default charset. I deliberately do not switch it to an explicit charset, because the server compares against whatever is hashed today. Space stripping with `replace(" ", "")` stays. Evaluation order also stays: the argument list `new Date().getTime(), DataPreferences.getPhone()` is evaluated left to right, so the clock is still read before the phone, as it is now.

Take time 42 and phone "abc". Today `original` is "42abc", `timestamp` is "42", and the sign is the spaceless hex of SM3 over "42abc", with the hash computed twice. With the helper, `signRequest(42, "abc")` returns a timestamp of "42" and a sign of the spaceless hex of SM3 over "42abc", with the hash computed once. The request carries identical values. If `getPhone()` returns null, string concatenation gives "42null" both before and after. That is odd, but it is existing behaviour, and changing it would alter what the server verifies.

Callers see no difference. The presenter still calls `uploadPic(activity, list, response)`, the activities still construct `UploadModel(this)`, and the callback wrapper and the `false, activity` arguments to `ProgressSubscriber` are unchanged. The comment about one `timeMillis` feeding both values moves into the helper's javadoc, and the header comment gains a sentence saying the signing rule can be checked on its own. The old comments about computing the digest twice no longer hold, so they go.

A test should pin down that `signRequest(42, "abc").timestamp` equals "42". It should also check that `.sign` equals `dataUtils.bytesToHexString` of `SM3Util.hash("42abc".getBytes())` with spaces removed, and that it contains no space. Its length is probably 64 if the hex helper emits two characters per byte, but that still has to be checked against `dataUtils`. Two calls with different phones and the same time should give the same timestamp and different signs.

@@ -2,7 +2,8 @@
  * Uploads picture parts through the ApiService uploadPic call. The call carries the stored token,
  * a millisecond timestamp, and a sign built by SM3-hashing that timestamp joined with the stored
  * phone. The outcome flows back to the caller's Response through a pass-through wrapper inside a
- * ProgressSubscriber bound to the given Activity.
+ * ProgressSubscriber bound to the given Activity. The timestamp and sign are built together by one
+ * helper that takes the phone as an argument, so the signing rule can be checked on its own.
  */
 package com.example.medicalwastes_rest.mvp.model.exception;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Timestamp and sign pair that travels with one upload request. Both come from the same
+     * millisecond value, so the hashed text and the sent timestamp always match.
+     */
+    static final class SignedRequest {
+        final String timestamp;
+        final String sign;
+
+        SignedRequest(String timestamp, String sign) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
+
+    /**
      * The parts list goes to the API unchanged, and the result arrives only through the response
      * callbacks.
      */
@@ -40,23 +55,12 @@
         // A Retrofit ApiService is built on every call, not kept in a field.
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         String token = DataPreferences.getToken();
-        // One timeMillis value feeds both the hashed text and the timestamp argument, so the two
-        // always match. For example, 42 with phone "abc" gives original "42abc" and timestamp
-        // "42".
-        long timeMillis = new Date().getTime();
-        // signature: SM3 hash of timestamp + phone, as hex without spaces
-        String original = String.valueOf(timeMillis) + DataPreferences.getPhone();
-        String timestamp = String.valueOf(timeMillis);
-        // The digest is computed twice only to supply the length argument. SM3 always yields 32
-        // bytes, so the length matches. getBytes() uses the platform default charset.
-        String sign = dataUtils.bytesToHexString(SM3Util.hash(original.getBytes()),
-                SM3Util.hash(original.getBytes()).length);
-        // Strips any spaces from the hex text before it is passed as the sign argument.
-        String sign1 = sign.replace(" ", "");
+        // One clock read feeds both the hashed text and the timestamp argument.
+        SignedRequest signed = signRequest(new Date().getTime(), DataPreferences.getPhone());
         // The call is handed to BaseModel's connetModel with a ProgressSubscriber that gets the
         // false flag and the activity. The inner Response forwards each success bean or ErrorBody
         // to the caller unchanged.
-        connetModel(apiService.uploadPic(token, sign1, timestamp, parts),
+        connetModel(apiService.uploadPic(token, signed.sign, signed.timestamp, parts),
                 new ProgressSubscriber<>(new Response<RespUploadPic>() {
                     @Override
                     public void onSuccess(RespUploadPic resp) {
@@ -69,4 +73,19 @@
                     }
                 }, false, activity));
     }
+
+    /**
+     * Builds the timestamp and sign for one request. The sign is the SM3 hash of the timestamp
+     * joined with the phone, as hex without spaces. For example, 42 with phone "abc" hashes
+     * "42abc" and sends timestamp "42". getBytes() uses the platform default charset.
+     */
+    static SignedRequest signRequest(long timeMillis, String phone) {
+        String timestamp = String.valueOf(timeMillis);
+        String original = timestamp + phone;
+        // The digest is computed once and its own length is passed along.
+        byte[] digest = SM3Util.hash(original.getBytes());
+        String sign = dataUtils.bytesToHexString(digest, digest.length);
+        // Strips any spaces from the hex text before it is used as the sign argument.
+        return new SignedRequest(timestamp, sign.replace(" ", ""));
+    }
 }
